Make the slide-out and slide-back toggle of the question control bar cheaper to run. Today every tap sets the arrow and right-hand part animations up from scratch, and each of their frames reaches the views through setters looked up by name. All of this happens on the main thread while the bar is moving, which is when dropped frames are easiest to see. Repeated toggling should not repeat that setup, and the frames should cost less. The movement, timing, order of steps and final positions must stay exactly as they are now.

The toggle is the one part of this bar that does work on every display frame. When it opens, the arrow turns from 0 to 180 degrees while the right part moves left by its own width, both over 250 ms. When it closes, the same two views run the opposite way after the question group has slid back. At 60 frames a second that is roughly fifteen frames per step, with two views updated in each.

The present lines pay for this in two ways. Each opening creates two ObjectAnimator instances and an end listener, and each closing creates two more animators once the group is back. All four are also addressed by string, "rotation" or "translationX", so the animator has to find the matching setter from that name and then go through the looked-up method on every frame. The views never change between taps, so nothing about this setup needs repeating.

I want to build the four animators once, when the views are found, and let a tap only start them. I also want to address the properties through View.ROTATION and View.TRANSLATION_X, the platform's typed properties, which call the view directly without a name lookup. Together these remove the repeated setup and the indirect call inside the frame loop, while the values, durations and default interpolator stay what they are.

The one input that cannot be fixed up front is the width of the right part. In initView the layout has only just been inflated, so getWidth would give 0 there. The two translation animators are therefore created with placeholder values, and the real distance is set immediately before each start. That reads the width at the same moments as today: on the tap when opening, and at the end of the group's slide when closing.

Take a right part 200 px wide. Opening now runs a fresh animator from 0 to -200, and closing runs another fresh one from -200 to 0. With the retained animators the first gets 0 and -200 and the second gets -200 and 0, so the movement is the same. If the width is 240 px at the next opening, the values become 0 and -240, again as today. What differs is the object count: five openings and five closings create twenty animators now, and afterwards all ten taps share the four built at the start.

The second step of the opening keeps its place. When the right part finishes, the left area becomes invisible, the shadow becomes visible, the group's left offset is stored in x, and the group moves by minus x minus extraX. With a left offset of 300 px and an extraX of 60 px that is still -360. This listener belongs to the opening translation animator only, and it must be attached once, at construction. Attaching it on every tap to a retained animator would make the second opening move the group twice.

That listener is also why I keep a separate animator for each direction. A single translation animator played in reverse would fire the same end step on closing, hide the left area again and push the group back out. It would then need a direction check or listeners added and removed around each run. Four small objects held for the life of the bar are a fair price for avoiding that, and the arrow follows the same pattern so both views read alike.

I considered moving the arrow and the right part to view.animate(), which the group already uses. It would avoid the name lookup too, but it starts from the view's current value instead of an explicit one, and its listener stays set on the view from one run to the next. I also considered a hardware layer for the right part, as the group has with withLayer. If the arrow sits inside the right part, turning it would redraw that layer on every frame, so the layout has to be checked before anyone tries that. I leave both out.

Reusing an animator is only safe if it is not started again while still running. Two openings are always separated by a closing, and isClipAnim is held for 500 ms after each toggle begins, so a 250 ms animator has normally long finished by its next start. The group's slide-back listener, with its check that the arrow is still unselected, stays where it is and is still made per closing, since it costs nothing per frame.

Nothing changes for callers. The pager calls initView before updateNum and setViewEnable, so the animators exist as soon as the bar can be tapped. A test should open and close the bar at least twice and pin the resting values: translation at minus the width and rotation at 180 when open, both at 0 when closed, and the group moved out exactly once per opening. A second round with a different width would catch a stale distance.

@@ -72,6 +72,14 @@
      * value.
      */
     private int extraX;
+    /**
+     * Toggle animators for the arrow and the right part, one per direction; built once in
+     * initClipAnim and restarted on each toggle.
+     */
+    private ObjectAnimator arrowOutAnim;
+    private ObjectAnimator arrowBackAnim;
+    private ObjectAnimator rightOutAnim;
+    private ObjectAnimator rightBackAnim;
 
     /**
      * Only stores arguments; views exist only after initView, so the methods that touch views need
@@ -96,6 +104,7 @@
         llQuestionclipH5Left = inflate.findViewById(R.id.ll_questionclip_h5_left);
         ivQuestionclipH5 = inflate.findViewById(R.id.iv_questionclip_h5);
         ivQuestionclipH5Shadow = inflate.findViewById(R.id.iv_questionclip_h5_shadow);
+        initClipAnim();
 
         //set点击事件
         btCoursePre.setOnClickListener(this);
@@ -221,25 +230,9 @@
         isClipAnim = true;
         extraX = XesDensityUtils.dp2px(20);
         if (isExpand) {
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(ivQuestionclipH5, "rotation", 0f, 180f);
-            rotation.setDuration(250);
-            rotation.start();
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(rlQuestionclipH5Right, "translationX", 0f, -rlQuestionclipH5Right.getWidth());
-            translationX.setDuration(250);
-            translationX.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    llQuestionclipH5Left.setVisibility(View.INVISIBLE);
-                    //动画结束后left是遮罩
-                    ivQuestionclipH5Shadow.setVisibility(View.VISIBLE);
-                    // Read when the first step ends; e.g. left 300 px and extraX 60 px move the
-                    // group by -360 px, and the reverse path moves it by +360.
-                    x = rlQuestionContentQuestion.getLeft();
-                    rlQuestionContentQuestion.animate().translationXBy(-x - extraX).setDuration(250).setInterpolator(new AccelerateInterpolator()).withLayer().start();
-                }
-            });
-            translationX.start();
+            arrowOutAnim.start();
+            rightOutAnim.setFloatValues(0f, -rlQuestionclipH5Right.getWidth());
+            rightOutAnim.start();
         } else {
             // translationXBy is relative, so the group returns to its start only by reusing the x
             // and extraX of the last slide-out.
@@ -252,12 +245,9 @@
                     if (!ivQuestionclipH5.isSelected()) {
                         ivQuestionclipH5Shadow.setVisibility(View.INVISIBLE);
                         llQuestionclipH5Left.setVisibility(View.VISIBLE);
-                        ObjectAnimator rotation = ObjectAnimator.ofFloat(ivQuestionclipH5, "rotation", 180f, 0f);
-                        rotation.setDuration(250);
-                        rotation.start();
-                        ObjectAnimator translationX = ObjectAnimator.ofFloat(rlQuestionclipH5Right, "translationX", -rlQuestionclipH5Right.getWidth(), 0f);
-                        translationX.setDuration(250);
-                        translationX.start();
+                        arrowBackAnim.start();
+                        rightBackAnim.setFloatValues(-rlQuestionclipH5Right.getWidth(), 0f);
+                        rightBackAnim.start();
                     }
                 }
             }).start();
@@ -272,6 +262,30 @@
         }, 500);
     }
 
+    /**
+     * Builds the toggle animators once. The right part has no width before layout, so its
+     * animators get placeholder values here and the real distance right before each start.
+     */
+    private void initClipAnim() {
+        arrowOutAnim = ObjectAnimator.ofFloat(ivQuestionclipH5, View.ROTATION, 0f, 180f).setDuration(250);
+        arrowBackAnim = ObjectAnimator.ofFloat(ivQuestionclipH5, View.ROTATION, 180f, 0f).setDuration(250);
+        rightOutAnim = ObjectAnimator.ofFloat(rlQuestionclipH5Right, View.TRANSLATION_X, 0f, 0f).setDuration(250);
+        rightBackAnim = ObjectAnimator.ofFloat(rlQuestionclipH5Right, View.TRANSLATION_X, 0f, 0f).setDuration(250);
+        rightOutAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                llQuestionclipH5Left.setVisibility(View.INVISIBLE);
+                //动画结束后left是遮罩
+                ivQuestionclipH5Shadow.setVisibility(View.VISIBLE);
+                // Read when the first step ends; e.g. left 300 px and extraX 60 px move the
+                // group by -360 px, and the reverse path moves it by +360.
+                x = rlQuestionContentQuestion.getLeft();
+                rlQuestionContentQuestion.animate().translationXBy(-x - extraX).setDuration(250).setInterpolator(new AccelerateInterpolator()).withLayer().start();
+            }
+        });
+    }
+
     public final boolean postDelayed(Runnable runnable, long delay) {
         return LiveMainHandler.getMainHandler().postDelayed(runnable, delay);
     }
